Nested data does not survive a conversion in a useful shape. A Map value inside the map is stored whole as a serialized object instead of as a child Bundle. Going the other way, a child Bundle comes back as a raw Bundle instead of a Map. Callers that pass structured, nested parameters need an opt-in deep conversion in both directions. The current one-level behaviour must stay the default.

Today mapToBundle sends every value through one long instanceof chain. A nested Map such as a HashMap matches none of the typed branches before Serializable, so it ends up in putSerializable. The receiving side gets an opaque serialized map rather than a Bundle it can read with typed getters. The values inside it are never checked against the supported types either. bundleToMap is flat in the same way: it puts whatever bundle.get returns, so a child Bundle stays a Bundle in the resulting Map. Nothing in either direction descends into nested containers, and callers that build nested parameter maps have to walk them by hand.

I want a boolean deep option on both conversions, exposed as two-argument overloads. The existing one-argument methods delegate with false, so their results, exceptions and messages stay exactly as they are. The round-trip test with mapToBundle(map) and bundleToMap(bundle) and the assertThrows case keep their current behaviour. I prefer an explicit flag over simply changing the Map branch, because flat conversion is a behaviour callers may already depend on, for example a receiver that reads the value with getSerializable. With deep set, mapToBundle gets a Map branch placed right after the Bundle branch, so it is reached before Parcelable and Serializable. bundleToMap replaces any Bundle value with a recursively converted Map. Both recursive calls pass true, so the whole tree is converted.

The nested map is typed Map<?, ?>, so its keys are not guaranteed to be Strings. Rather than an unchecked cast that would fail later with a ClassCastException, I copy it into a fresh HashMap<String, Object>. A key that is neither null nor a String makes the call throw IllegalArgumentException with the same message format the file already uses. Null keys pass through, as they do at the top level. Values inside the nested map go through the same branch chain, so an unsupported value deep down still throws. A Bundle value found in a map is still stored with putBundle, since that branch comes first. A map that contains itself would recurse without end; I accept that, because a Bundle cannot represent such a structure anyway. The header comment and the comment on bundle.get describe the values as copied as they are, so both need wording for the deep case.

Take the input {"user": {"id": 7}} with the inner value a HashMap. With the one-argument call or deep false, "user" goes through putSerializable and reading the Bundle back gives the HashMap. With deep true, "user" becomes a child Bundle holding putInt("id", 7), and bundleToMap with deep true returns {"user": {"id": 7}} with a Map inside. The same Bundle read without deep gives a Bundle for "user". A nested {1: "a"} with deep true throws "[user, {1=a}] can't be convert to Bundle."

Tests should cover a deep round trip of a two-level map that compares equal to the input, and the rejection of a non-String nested key. They should also confirm that the one-argument calls still keep a nested HashMap and a nested Bundle unchanged.

@@ -1,7 +1,9 @@
 /*
  * Converts between an Android Bundle and a String-keyed Map in both directions, through two
- * independent static methods that share no state. bundleToMap copies each stored value as it is.
- * mapToBundle picks a typed put method for each value by its runtime type and throws
+ * independent conversions that share no state, each with a deep variant for nested containers.
+ * bundleToMap copies each stored value as it is, and when deep also turns nested Bundles into
+ * Maps. mapToBundle picks a typed put method for each value by its runtime type, when deep first
+ * turns nested Maps into Bundles, and throws
  * IllegalArgumentException when no branch accepts the value. Both return null for null input and
  * an empty container for empty input.
  */
@@ -27,6 +29,13 @@
      * Bundle转换成Map
      */
     public static Map<String, Object> bundleToMap(Bundle bundle) {
+        return bundleToMap(bundle, false);
+    }
+
+    /**
+     * Bundle转换成Map，deep为true时嵌套的Bundle也转换成Map
+     */
+    public static Map<String, Object> bundleToMap(Bundle bundle, boolean deep) {
         // Stays null when the bundle is null, so the caller gets null back rather than an empty
         // map.
         Map<String, Object> v = null;
@@ -39,8 +48,12 @@
                 for (String key : keySet) {
                     // bundle.get returns the object as stored, so each value keeps the type it was
                     // put with. For example, an int put with putInt comes back as an Integer, and
-                    // a key stored with a null value maps to null.
+                    // a key stored with a null value maps to null. Only when deep is set does a
+                    // nested Bundle become a nested Map.
                     Object value = bundle.get(key);
+                    if (deep && value instanceof Bundle) {
+                        value = bundleToMap((Bundle) value, true);
+                    }
                     v.put(key, value);
                 }
             }
@@ -52,6 +65,13 @@
      * Map转换成Bundle
      */
     public static Bundle mapToBundle(Map<String, Object> map) {
+        return mapToBundle(map, false);
+    }
+
+    /**
+     * Map转换成Bundle，deep为true时嵌套的Map也转换成Bundle
+     */
+    public static Bundle mapToBundle(Map<String, Object> map, boolean deep) {
         // A null map gives a null Bundle, while an empty map gives an empty Bundle rather than
         // null.
         Bundle v = null;
@@ -68,6 +88,17 @@
                         v.putString(k, null);
                     } else if (arg instanceof Bundle) {
                         v.putBundle(k, (Bundle) arg);
+                    } else if (deep && arg instanceof Map) {
+                        // Tested before Serializable, so with deep set a nested Map becomes a child
+                        // Bundle instead of a serialized value.
+                        Map<String, Object> nested = new HashMap<>();
+                        for (Map.Entry<?, ?> e : ((Map<?, ?>) arg).entrySet()) {
+                            if (e.getKey() != null && !(e.getKey() instanceof String)) {
+                                throw new IllegalArgumentException("[" + k + ", " + arg + "] can't be convert to Bundle.");
+                            }
+                            nested.put((String) e.getKey(), e.getValue());
+                        }
+                        v.putBundle(k, mapToBundle(nested, true));
                     } else if (arg instanceof Boolean) {
                         v.putBoolean(k, (Boolean) arg);
                     } else if (arg instanceof boolean[]) {
